The login tests only check single attempts. Nothing shows that the screen still works after a refused password, or after the forgot-password dialog has been closed with No. A login form that locks itself after one failure, or a link that opens the dialog only once, would pass every current test. Cover both retry paths so these regressions are caught.

The wrong-password case logs in with "wrong-pass", waits for the invalid-credentials toast, then checks that no activity started and that MySession still holds an empty token. The test stops there. Nothing asks whether the screen can still log in afterwards. On a login screen that is the likely next step for a real driver, and a refused attempt is exactly where state can go wrong: a progress dialog or a disabled button left behind, or a request flag never cleared. The forgot-password dialog has the same gap. The short-number test closes the dialog with No and confirms the link is enabled again, but it never taps the link a second time. An enabled link that no longer opens anything would go unnoticed.

I plan two new tests, one after each existing test they extend. They add coverage and loosen nothing. The first repeats the wrong-password steps and waits for the same invalid-credentials toast. Then it calls logIn with Backend.DRIVER and Backend.PASSWORD and checks the full success path: it waits for peekNextStartedActivity to become non-null, takes the intent and checks it targets HomeActivity, then checks that the stored token is no longer empty and the activity is finishing. Today the first attempt with "wrong-pass" ends on the toast with an empty token. Under the new test the second attempt with the real password has to end with a non-empty token and HomeActivity started. I could have put the retry at the end of the existing wrong-password test, but that test states a single claim in its name and comments. A separate test keeps that claim clean and gives the retry its own name.

The second test clicks the forgot_pass_text link, takes the latest dialog and presses btn_no, then confirms that dialog is no longer showing. It taps the link again and checks that the latest dialog is showing and the link is disabled once more. Last, it types "12345" into the reopened dialog's number field and presses btn_submit. The toast must be mobile_lessthanten, the same result the first dialog gives for that input. This shows the reopened dialog runs its checks and is not an empty shell. I do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and that choice should stay free.

For edge cases, the retry test relies on the looper reaching the toast before the second click. The first waitFor guarantees that, so the two requests never overlap. The dialog test makes no server call: "12345" is refused locally, so it needs no waiting and no throws clause. ShadowToast and ShadowDialog are reset between tests by the runner, so getLatestDialog after the second tap sees only dialogs from this test.

No helper or production code changes. Only the existing logIn helper, Backend.waitFor and the same view ids are used, so the other tests keep their behaviour.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordStillOpensHome() throws Exception {
+        logIn(Backend.DRIVER, "wrong-pass");
+        String invalid = activity.getString(R.string.invalid_credentials);
+        Backend.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt must leave the screen usable: the same fields and button log in on
+        // the second try.
+        logIn(Backend.DRIVER, Backend.PASSWORD);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new MySession(activity).getAuthToken().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void badNumberOrEmptyPasswordIsRefusedBeforeAnyCall() {
         // Each case is rejected by local checks: an empty number, a five-digit number and a blank
         // password. No dialog was ever shown, so no progress dialog came up and no request
@@ -124,4 +138,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(link.isEnabled());
     }
+
+    @Test
+    public void linkOpensTheDialogAgainAfterNo() {
+        TextView link = activity.findViewById(R.id.forgot_pass_text);
+        link.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_no).performClick();
+        assertFalse(first.isShowing());
+        // Once No has enabled the link again, a second tap must bring a dialog back up and
+        // disable the link once more.
+        link.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(link.isEnabled());
+        // The reopened dialog still runs its own checks on the number.
+        ((EditText) second.findViewById(R.id.number)).setText("12345");
+        second.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.mobile_lessthanten), ShadowToast.getTextOfLatestToast());
+    }
 }
